The map screen's camera handling is repeated instead of shared. The zoom-in and zoom-out handlers each carry the same "only if the map exists, animate the camera" block. The default view's centre and zoom sit as bare literals inside onMapReady. The "close-up" zoom of 12 is written out separately for the opened-at-a-point case and for the go-to-my-location button. This makes it easy for the two close-up zooms to drift apart, or for a new camera action to skip the map check. Consolidate this so the camera behaviour stays exactly as it is today.

The activity moves the camera in several places. `zoomInClick` and `zoomOutClick` are two copies of the same body: check `googleMap != null`, then call `googleMap.animateCamera` with a factory-made update. `onMapReady` reads `EXTRA_CENTER_AT` from the intent. When it is absent, it uses a hard-coded `new LatLng(41.8292, 1.6828)` at zoom 7. When it is present, it uses zoom 12. It then calls `this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom))`. `gotoLocationClick` builds a `CameraPosition` by hand with a separate `builder` variable, sets `zoom(12)` and animates to it. So the number 12 means "look closely at one point" in two unrelated methods, and nothing ties them together.

None of this is broken today, but the duplication has a cost. Anyone adjusting the close-up zoom has to find both literals. Anyone adding a camera button is invited to copy the null check once more.

I want the camera numbers to have names, and the map-existence check to live in one place. I plan to add static constants for the default centre, the default zoom and the detail zoom next to `EXTRA_CENTER_AT`. I also plan a private helper that takes a `CameraUpdate` and animates only when `googleMap` is set. The zoom handlers then shrink to one line each. `onMapReady` and `gotoLocationClick` go through the same helper. That needs the `CameraUpdate` import from the maps package the file already uses.

I considered going further and routing everything through a single "animate to this point at this zoom" helper built on `newLatLngZoom`. That is not safe. `newLatLngZoom` keeps the map's current bearing and tilt. A `CameraPosition` built from a fresh `CameraPosition.builder()` has bearing and tilt 0, so the go-to-location button today also straightens a rotated or tilted map. Switching it to `newLatLngZoom` would quietly change that. I keep the builder in `gotoLocationClick` and only chain its calls, so the resulting position is identical.

`onClusterClick` I leave alone. It uses the three-argument `animateCamera` with a 300 ms duration and a computed `Math.floor(zoom + 1)`. Folding it into a one-argument helper would either lose the duration or need an overload for a single caller, which is not a simplification. It also does not repeat any of the literals I am naming.

In `onMapReady` the centring logic becomes: read the extra, start from the detail zoom, and if the extra is null, switch to the default centre and default zoom. The existing comment describes the two cases with the literals 7 and 12, so I rewrite it in terms of the new constants to keep it true. The javadoc on `EXTRA_CENTER_AT` still says zoom 12, and `DETAIL_ZOOM` is 12, so that stays correct. Routing the initial animation through the helper is harmless. `this.googleMap` is assigned from the callback parameter at the top of `onMapReady`, so the check always passes there.

Two examples with values. With no extra, `center` is null, so today it becomes (41.8292, 1.6828) and `zoom` becomes 7. Under the new lines `zoom` starts at `DETAIL_ZOOM`, then the null branch sets `center = DEFAULT_CENTER` (the same coordinates) and `zoom = DEFAULT_ZOOM`, which is 7. The result is the same `newLatLngZoom((41.8292, 1.6828), 7)`. With an extra such as a station position, as another screen passes when it opens the map at a station, today's code takes the else branch and uses 12. The new code never enters the null branch and keeps `DETAIL_ZOOM`, which is 12. The resulting update is identical.

For the location button, a fix at some latitude and longitude gives today a position with that target, zoom 12, and default bearing and tilt. The new chained builder sets the same target and `zoom(DETAIL_ZOOM)` and builds the same `CameraPosition`. The outer `googleMap != null && googleMap.getMyLocation() != null` condition stays, because it still has to guard `getMyLocation()`. The helper's own check is then redundant there, but harmless.

Edge cases: `DEFAULT_CENTER` is a static `LatLng`. That is a plain immutable parcelable value, and building it needs no map or Play Services initialisation, so holding it in a static field is safe. The constants are private, and `EXTRA_CENTER_AT` keeps its name and value, so intents built elsewhere with that key are unaffected. The ButterKnife binding still calls `zoomInClick`, `zoomOutClick` and `gotoLocationClick` with the same signatures.

A test should pin down the observable camera behaviour. Launching with `EXTRA_CENTER_AT` should end with the camera at that point at zoom 12. Launching without it should end at the default point at zoom 7. Pressing the zoom buttons before the map is ready should do nothing rather than throw. The existing test that starts the activity with a centre extra should keep passing unchanged.

@@ -53,6 +53,7 @@
 import cat.joanpujol.eltemps.android.cat.util.MapShare;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -83,6 +84,12 @@
      * of the default view.
      */
     public static String EXTRA_CENTER_AT = "centerAt";
+
+    /** Camera target and zoom used when the map is opened without EXTRA_CENTER_AT. */
+    private static final LatLng DEFAULT_CENTER = new LatLng(41.8292, 1.6828);
+    private static final float DEFAULT_ZOOM = 7;
+    /** Zoom used when focusing on a single point: the EXTRA_CENTER_AT position or the user's location. */
+    private static final float DETAIL_ZOOM = 12;
 
     private ProgressBar progressBar;
     private MenuItem satelliteMenuItem;
@@ -255,15 +262,20 @@
 
     @OnClick(R.id.zoom_in)
     public void zoomInClick() {
-        if(googleMap != null) {
-            googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-        }
+        animateCamera(CameraUpdateFactory.zoomIn());
     }
 
     @OnClick(R.id.zoom_out)
     public void zoomOutClick() {
+        animateCamera(CameraUpdateFactory.zoomOut());
+    }
+
+    /**
+     * Animates the camera with the given update, doing nothing while the map is not ready yet.
+     */
+    private void animateCamera(CameraUpdate update) {
         if(googleMap != null) {
-            googleMap.animateCamera(CameraUpdateFactory.zoomOut());
+            googleMap.animateCamera(update);
         }
     }
 
@@ -285,18 +297,15 @@
         }
 
         // Center camera
-        float zoom;
         LatLng center = getIntent().getParcelableExtra(EXTRA_CENTER_AT);
-        // Without the extra, the camera opens on a fixed point at zoom 7; with it, zoom 12.
+        float zoom = DETAIL_ZOOM;
+        // Without the extra, the camera opens on DEFAULT_CENTER at DEFAULT_ZOOM; with it, DETAIL_ZOOM.
         if(center == null) {
-            center = new LatLng(41.8292, 1.6828);
-            zoom = 7;
-        }
-        else {
-            zoom = 12;
-        }
-
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+            center = DEFAULT_CENTER;
+            zoom = DEFAULT_ZOOM;
+        }
+
+        animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
 
         this.googleMap.setBuildingsEnabled(false);
         this.googleMap.setIndoorEnabled(false);
@@ -345,12 +354,11 @@
         // button does nothing.
         if(googleMap != null && googleMap.getMyLocation() != null) {
             Location location = googleMap.getMyLocation();
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            CameraPosition.Builder builder = CameraPosition.builder();
-            builder.target(latLng);
-            builder.zoom(12);
-            CameraPosition position = builder.build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+            CameraPosition position = CameraPosition.builder()
+                    .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .zoom(DETAIL_ZOOM)
+                    .build();
+            animateCamera(CameraUpdateFactory.newCameraPosition(position));
         }
     }
 
